The thrown-spear renderer always draws the spear's item at one hard-coded size. A spear whose model is larger or smaller needs its own copy of the renderer just to change that number. Callers should be able to pick the in-flight size, with today's size as the default.

The renderer turns the pose to follow the spear's yaw and pitch and applies the fixed tip roll. It shifts the model by -0.15 along X and then scales uniformly by the static constant SCALE, which is 1.55F, before handing the spear's item stack to the item renderer. The constant is the only thing tying the renderer to one spear's proportions. Everything else is driven by the entity itself: its rotation, its item via m_7846_, and its id as seed. A second spear type with a bulkier or slimmer model could reuse this class unchanged if only the scale were adjustable.

I plan to keep the one-argument constructor and have it delegate to a new overload that takes the scale and stores it in a final field. The constant becomes the default. The program registers the renderer with ThrownSpearRenderer::new. That reference still resolves to the one-argument constructor, because the provider's factory method takes only the context. So the existing spear keeps 1.55F. I prefer a constructor argument to making the constant non-final or reading a config value. The size is a property of the registered model, not a player setting, and a per-instance final field keeps each registration independent.

There are a few edge cases. A scale of zero collapses the model to nothing, and a negative scale mirrors it inside out. Neither is a sensible size, so the new constructor rejects non-positive values with an IllegalArgumentException that names the value. The -0.15 X shift is applied before scaling, so it stays in unscaled units whatever scale is chosen, and the existing comment remains accurate. A test should pin down two things: the default constructor still renders at 1.55F, and a non-positive scale throws.

For example, with the default constructor the pose is scaled by 1.55 on each axis, exactly as today. With ThrownSpearRenderer(context, 1.0F) the item is drawn at its plain FIXED size, still offset by -0.15 before scaling. With a scale of 0.0F, construction fails instead of silently drawing nothing.

@@ -20,17 +20,32 @@
  */
 public class ThrownSpearRenderer extends EntityRenderer<ThrownSpear> {
 
-    /** Scale applied to the item model. */
-    private static final float SCALE = 1.55F;
+    /** Scale applied to the item model unless a renderer asks for another. */
+    private static final float DEFAULT_SCALE = 1.55F;
 
     /** Extra roll around Z that turns the tip forward along the flight path. */
     private static final float TIP_ROLL = -45.0F;
 
     private final ItemRenderer items;
 
+    /** Scale applied to the item model by this renderer. */
+    private final float scale;
+
     public ThrownSpearRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the spear's item at the given scale, for spears whose
+     * models need to appear larger or smaller in flight.
+     */
+    public ThrownSpearRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Spear scale must be positive: " + scale);
+        }
         this.items = context.m_174025_();
+        this.scale = scale;
     }
 
     @Override
@@ -49,7 +64,7 @@
         // Shift the model slightly along X before scaling.
         poseStack.m_85837_(-0.15, 0.0, 0.0);
         // Scaling after the shift keeps the 0.15 offset in unscaled units.
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
 
         // Drawn as a FIXED item with the entity id as seed, using the spear's own item stack.
         this.items.m_269128_(spear.m_7846_(), ItemDisplayContext.FIXED, light,
